In the like and collect message list every row's time is shown as month, day, hour and minute only. Once the list reaches back past the start of the year, a message from last December looks exactly like one from this December, and the reader cannot tell which is older. Rows from a different calendar year than today's should show their year as well. Rows from the current year should keep the compact look they have now. Screens that prefer the short form everywhere need a way to switch the year off.

Today onBindViewHolder turns created_time into milliseconds by multiplying it with 1000L and hands the result to DateUtils.getDateToString with the fixed pattern "MM-dd HH:mm". Nothing in that pattern carries the year, so the formatted string depends only on month, day and time of day. Messages are kept and listed over long periods, so two rows a year apart can render identically. That is the gap: the display loses information exactly when the list is long enough for it to matter.

Always switching to a pattern with the year would close the gap, but it makes every row wider. It also changes the look of the common case, where nearly all messages are recent. The better fit is to keep "MM-dd HH:mm" for moments inside the current calendar year and use "yyyy-MM-dd HH:mm" only for moments in any other year. This is the rule most message lists follow, and it leaves the usual row untouched.

I also consider relative labels such as "yesterday" or "3 days ago". That needs localized strings and resource lookups this adapter does not use today. It also goes further than the problem asks. The formatting already goes through DateUtils.getDateToString with a pattern argument, so choosing between two patterns keeps the change inside what the class already calls.

To decide the year I use java.util.Calendar from the standard library. One instance gets the row's milliseconds, another is the current moment, and I compare their YEAR fields. I keep this in a small private helper, formatTime(long), next to the bind code. The bind call then reads as one line and the rule lives in one place. The two patterns become named constants rather than literals inside the helper, so the short one keeps its current text exactly.

The option follows the style of setIsLike. A boolean field, showYearForOtherYears, defaults to true and has a public setter. Like setIsLike, the setter only stores the flag. Rows already on screen change only when they are bound again. The setter's comment says so, as the existing comment on setIsLike does. With the flag off, the helper always uses the short pattern, which gives exactly today's output. Nothing the activity calls changes: the constructor signature and both setIsLike calls stay as they are.

Here is a concrete case: created_time 1700000000 on a device set to UTC. The current lines multiply it to 1700000000000 and print "11-14 22:13". Under the new lines, viewing in 2023 still prints "11-14 22:13". Viewing in any later year prints "2023-11-14 22:13". After setShowYearForOtherYears(false), it prints "11-14 22:13" again regardless of the viewing year. The existing comment about 1000L keeps its point, so I carry it over, reworded to mention the year rule.

For edge cases, a message sent on 31 December and read on 1 January now gets its year, which is the intended result. A timestamp slightly in the future from clock skew only gets a year if it falls in a different year, which is harmless. A created_time of zero lands in 1970 and shows the year, which makes the bad value easier to spot than today's bare "01-01". Time zones are probably consistent between the two steps: Calendar.getInstance uses the device default zone, and DateUtils probably formats in that zone too. That still has to be checked. If it used another zone, a message near midnight on New Year's Eve could pick the long pattern while the formatted date still falls in the current year.

I create the "now" Calendar on every bind rather than caching the current year in a field. A cached year would go stale for a screen left open across New Year. Creating two Calendar objects per bind costs little next to the two Glide loads in the same method.

A test should pin three things, probably with Robolectric or by calling the helper through the bound row's time text. First, a timestamp within the current year yields text matching the "MM-dd HH:mm" shape. Second, a timestamp from a previous year starts with that four-digit year followed by the same shape. Third, with the option turned off, the previous-year timestamp falls back to the short form. Picking the timestamps relative to the current Calendar keeps the test valid in any year.

In total the change touches five places. It adds the Calendar import beside the List import, the constants and the flag next to isLike, and the setter after setIsLike. It replaces the date lines in onBindViewHolder with a call to the helper. It adds the helper itself just before getItemCount.

@@ -27,6 +27,7 @@
 import com.lanrolor.epoch.utils.DateUtils;
 import com.lanrolor.epoch.utils.DensityUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MesLikeCollectRvAdapter extends RecyclerView.Adapter<MesLikeCollectRvAdapter.VH> {
@@ -42,6 +43,19 @@
      * Defaults to 1; any other value hides the comment block for every row.
      */
     private int isLike = 1;
+    /**
+     * Pattern for rows whose time falls in the current calendar year.
+     */
+    private static final String TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /**
+     * Pattern for rows whose time falls in any other calendar year, so older rows are not
+     * mistaken for recent ones.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    /**
+     * Defaults to true; when false every row uses the short pattern without the year.
+     */
+    private boolean showYearForOtherYears = true;
 
     public MesLikeCollectRvAdapter(Context context, List<LikeMessageListBean.DataDTO> rvBeans, AdapterClick adapterClick) {
 
@@ -59,6 +73,14 @@
      */
     public void setIsLike(int type){
         isLike = type;
+    }
+
+    /**
+     * Turns the year on or off for rows outside the current calendar year. Like setIsLike, it only
+     * stores the flag; rows already on screen change when they are bound again.
+     */
+    public void setShowYearForOtherYears(boolean show){
+        showYearForOtherYears = show;
     }
 
 
@@ -83,8 +105,9 @@
         holder.binding.tvName.setText(rvBeans.get(position).getNickname());
         holder.binding.tvContent.setText(rvBeans.get(position).getContent());
         // The 1000L literal makes the product a long, so a large int timestamp such as 1700000000
-        // gives 1700000000000 instead of overflowing int range.
-        String dateToString = DateUtils.getDateToString(rvBeans.get(position).getCreated_time()*1000L, "MM-dd HH:mm");
+        // gives 1700000000000 instead of overflowing int range. formatTime adds the year only
+        // when the row's time lies outside the current calendar year.
+        String dateToString = formatTime(rvBeans.get(position).getCreated_time()*1000L);
         holder.binding.tvTime.setText(dateToString);
         // Hidden first because holders are reused; without this reset, a row bound earlier with a
         // visible comment would keep it.
@@ -102,6 +125,23 @@
                 adapterClick.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Formats the given moment with the short pattern when it lies in the current calendar year,
+     * and with the pattern that includes the year otherwise, unless showing the year is turned off.
+     */
+    private String formatTime(long millis) {
+        String pattern = TIME_PATTERN_SAME_YEAR;
+        if (showYearForOtherYears) {
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            Calendar now = Calendar.getInstance();
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = TIME_PATTERN_OTHER_YEAR;
+            }
+        }
+        return DateUtils.getDateToString(millis, pattern);
     }
 
     @Override
